The submit button on the invitee screen doesn't follow the state of the invite. It stays enabled while an invite is loading, so a second tap passes on another submit. If the invite state goes from loading to absent, the button keeps showing progress. Drawing the title and invitee text also enables the button, whatever the invite is doing.

While an invite is loading, the button should show progress, be disabled and pass no taps on. In every other case, including no invite state, it should be idle and enabled. Title, text, button and error message should each redraw only for their own input.

The trouble starts with who owns the button. Today showInvitee writes the title and the invitee text and then sets binding.button.isEnabled to true, while showState sets binding.button.showProgress from state.isLoading. Two functions each control half of one widget, and neither knows what the other has done. Nothing in either function ever sets isEnabled to false, so from the first render onwards the button is enabled whatever the invite is doing.

That matters because onNextIntent turns every click into a Unit for the presenter with no condition attached. If the user taps twice while a slow request is running, two intents go out. The presenter may well ignore the second one, but I would have to check that, and the screen should not depend on it. A button that shows progress and still accepts taps also misleads the user.

The second fault is the null branch. showState returns at once when the state is null, and its comment says that progress and messages are left unchanged. That is harmless on the first render. It is wrong after a loading state, because render does notice that the invite state has changed, calls showState with null, and the call leaves showProgress at true. A missing invite state means that nothing is being sent, so the button should go back to idle.

The third fault is the coupling in render. A change in mode or invitee calls showInvitee, which rewrites both title and text and enables the button again. If I only added a line to showState that disables the button during loading, the next invitee change during that loading would enable it again. That rules out the smallest fix. The enabled flag has to leave showInvitee altogether.

So I give each visible part its own function and its own comparison. The title depends on the string resource chosen from the mode, the text depends on the invitee, the button depends on whether an invite is loading, and the message depends on the invite state. The button is then written in one place only, showSubmitButton, which sets progress and enabled together from a single Boolean. The two properties can no longer disagree.

The Boolean comes from a small function, isSubmitting, which takes a nullable view state and is true only when an invite state exists and is loading. Render calls it for the new state and for the previous one and redraws the button when the answers differ. Because null yields false, the move from loading to null becomes an ordinary change from true to false, and it needs no branch of its own.

Take a first render with mode CARD, invitee "guest" and a loading invite state. At present the title becomes the email title, the text becomes "guest", isEnabled becomes true and showProgress becomes true, so the button shows progress and can still be tapped. With the new code the title and text come out the same and showProgress is true, but isEnabled is false. If the next state carries a null invite state, today's code leaves showProgress at true, whereas the new code sets it to false and isEnabled to true.

Now take the same loading state and let only the invitee change, from "guest" to "guest 2". Today this runs showInvitee, which writes the title again, writes the text and sets isEnabled to true. In the new render the title resource is equal, so the title is left alone. The text is written, and isSubmitting is true for both states, so the button stays disabled until the invite state itself moves on.

Disabling the button does not quite close the gap for clicks. On Android a touch release usually posts the click to the main thread's queue, so a click can already be waiting when a render disables the button, and performClick does not check the enabled flag. I therefore also filter clicks in onNextIntent with the same isSubmitting function, applied to stateHolder when the click arrives. Before the first render stateHolder is probably null, and in that case the filter lets the click through as it does now.

I considered disabling the button directly in the click stream, as soon as a tap arrives. That would be quicker than waiting for the loading state, but it would put a second writer on the button. If the presenter answered a tap without changing the invite state, nothing would enable the button again. Deriving the button from the view state avoids that trap, at the price of a short window before the loading state is rendered in which two taps can both pass.

Error messages keep their present trigger. The comparison for them is on the whole invite state, not on the error text, so an error followed by loading and then by an equal error shows its message a second time. That is what a user who retries needs to see. After an error the invite is no longer loading, provided that an error state never reports isLoading as well, so the button is enabled for the retry. The cast of the error to String stays, along with the comment that explains it.

I also thought about keeping the button disabled when the invitee is empty, since the old comment speaks of data being prepared. I leave that out. Today an empty invitee gives an enabled button, and I don't know that every mode carries invitee text, so such a rule could block a valid invite. One thing to check is the button widget: if its showProgress setter touches isEnabled itself, the order of the two writes matters. I set progress first so that the explicit enabled value is the last one written.

The mode rule itself does not change: CARD selects the email title and every other mode selects the phone title. Comparing the chosen resource instead of the mode means that a move between two modes other than CARD no longer rewrites an identical title. Elsewhere, the program creates this controller without arguments and uses it to reach the activity for a back press, and neither use involves rendering or the button. The functions I rename or reshape are private, so no other class can be calling them. The comment on dispatcher and the class description have to follow the new structure.

A test should render a loading state first and check that the button shows progress, is disabled and that a click yields no intent. It should then go from loading to null and from loading to an error, expecting an idle, enabled button both times and one message in the error case. Another case should change the invitee during loading and confirm that the button stays disabled. The last one should repeat an equal error after a loading state and expect the message to appear again.

@@ -4,7 +4,8 @@
  * with the previous one kept in stateHolder, so the title, text and button state change only when
  * their inputs do. The presenter is built from the screen scope, whose extra module supplies the
  * shared-account domain objects, and from the InviteeKey used as screen key. The loading and error
- * parts of the invite state drive button progress and a message.
+ * parts of the invite state drive the submit button and a message: while an invite is loading, the
+ * button shows progress, is disabled and passes no clicks on.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.invitee
 
@@ -36,8 +37,8 @@
 class InviteeController : ScopedMviController<InviteeScreen.ViewState, InviteeScreen.View, InviteePresenter>(), InviteeScreen.View {
 
     /**
-     * The dispatcher is handed this controller at construction, and render reaches showInvitee and
-     * showState through it, so the reference is set before any render.
+     * The dispatcher is handed this controller at construction, and render reaches the functions
+     * that draw each part through it, so the reference is set before any render.
      */
     private val dispatcher = ViewStateDiffDispatcher().also {
         it.controller = this
@@ -52,34 +53,38 @@
     }
 
     override fun render(viewState: InviteeScreen.ViewState) {
-        // The previous state is read before stateHolder is overwritten; when it is null, both the
-        // invitee and the invite state are drawn unconditionally.
+        // The previous state is read before stateHolder is overwritten; when it is null, every part
+        // of the screen is drawn unconditionally.
         val lastState = stateHolder as InviteeScreen.ViewState?
         stateHolder = viewState
         val controller = dispatcher.controller
-        if (lastState == null) {
-            controller.showInvitee(viewState.mode, viewState.invitee)
-            controller.showState(viewState.inviteState)
-        } else {
-            val mode = viewState.mode
-            val state = viewState.inviteState
-            val invitee = viewState.invitee
-            // A change in either mode or invitee redraws the title and text together, e.g. moving
-            // from CARD to another mode swaps in the phone title.
-            if (mode != lastState.mode || invitee != lastState.invitee) {
-                controller.showInvitee(viewState.mode, invitee)
-            }
-            if (state != lastState.inviteState) {
-                controller.showState(state)
-            }
+        val titleRes = titleResFor(viewState.mode)
+        val submitting = isSubmitting(viewState)
+        // Each part is compared by its own input, so a new mode or invitee never touches the
+        // submit button.
+        if (lastState == null || titleRes != titleResFor(lastState.mode)) {
+            controller.showInviteeTitle(titleRes)
+        }
+        if (lastState == null || viewState.invitee != lastState.invitee) {
+            controller.showInvitee(viewState.invitee)
+        }
+        if (lastState == null || submitting != isSubmitting(lastState)) {
+            controller.showSubmitButton(submitting)
+        }
+        // The whole invite state is compared here, so an equal error after a retry is shown again.
+        if (lastState == null || viewState.inviteState != lastState.inviteState) {
+            controller.showInviteError(viewState.inviteState)
         }
     }
 
     /**
-     * Each button click becomes one Unit intent for the presenter.
+     * Each button click becomes one Unit intent for the presenter, except while an invite is
+     * loading: a click queued before the button was disabled is dropped here.
      */
     override val onNextIntent: Observable<Unit>
-        get() = binding.button.clicks().map { Unit }
+        get() = binding.button.clicks()
+            .filter { !isSubmitting(stateHolder as InviteeScreen.ViewState?) }
+            .map { Unit }
 
     override val scopedConfig: ScopedConfig = object : ScopedConfig {
         override val presenterClass: Class<*> = InviteePresenter::class.java
@@ -91,32 +96,40 @@
     private val binding: ControllerInviteeBinding
         get() = viewBinding as ControllerInviteeBinding
 
-    private fun showInvitee(mode: InviteMode, invitee: String) {
+    private fun titleResFor(mode: InviteMode): Int {
         // CARD mode uses the email title; every other mode falls back to the phone title.
-        val titleStringRes = when (mode) {
+        return when (mode) {
             InviteMode.CARD -> R.string.shared_accounts_invitee_email_title
             else -> R.string.shared_accounts_invitee_phone_title
         }
-        binding.titleView.text = resources!!.getString(titleStringRes)
-        binding.inviteeView.text = invitee
-
-        // after all data is prepared, enable submit button
-        binding.button.isEnabled = true
     }
 
-    private fun showState(state: LceStateGeneric<*, *>?) {
-        // A null state leaves the button progress and messages unchanged.
-        if (state == null) {
+    private fun showInviteeTitle(titleRes: Int) {
+        binding.titleView.text = resources!!.getString(titleRes)
+    }
+
+    private fun showInvitee(invitee: String) {
+        binding.inviteeView.text = invitee
+    }
+
+    private fun isSubmitting(viewState: InviteeScreen.ViewState?): Boolean {
+        // Without a view state or an invite state nothing is being sent.
+        return viewState?.inviteState?.isLoading == true
+    }
+
+    private fun showSubmitButton(submitting: Boolean) {
+        // Progress is set first, so that the enabled flag is the last value written to the button.
+        binding.button.showProgress = submitting
+        binding.button.isEnabled = !submitting
+    }
+
+    private fun showInviteError(state: LceStateGeneric<*, *>?) {
+        if (state == null || !state.isError) {
             return
         }
 
-        binding.button.showProgress = state.isLoading
-
-        if (state.isError) {
-            // The error is cast to String, so it must hold a message string whenever isError is
-            // true.
-            showMessage(state.error as String)
-        }
+        // The error is cast to String, so it must hold a message string whenever isError is true.
+        showMessage(state.error as String)
     }
 
     @Suppress("UNCHECKED_CAST")
